The remote view packets state the limits the viewer reads by, but nothing helps the sender stay inside them. A sections packet over 49152 bytes of section data, or with more positions to drop than the list limit, can be built and written without complaint. The viewer then rejects it while decoding. Block entity and rain height lists have no help either, and a packet of rain heights can grow to any size. Senders need a way to cut long lists into packets the viewer accepts, with order kept, without each one repeating the packet's own rules.

On the reading side these packets already guard themselves. The `Sections` decoding constructor adds up the section data and throws a `DecoderException` once it passes `MAX_SECTION_BYTES`. Each `Section` reads its bytes with `readByteArray(MAX_SECTION_BYTES)`. The private `longs` helper refuses a count above `SGPacket.MAX_LIST` or more than the bytes left. The lists of sections, block entities and rain heights go through `SGPacket.readList`, which probably caps them at that same `MAX_LIST`.

The writing side has no matching rule. The canonical constructors copy whatever they are given, and `write` puts it all on the wire. So the sender can build a packet it believes is fine, and the viewer's decoder throws on it, which most likely ends the connection.

The server does keep section batches under the byte limit by hand. It checks `bytes + section.data().length > RemoteViewPackets.MAX_SECTION_BYTES` before closing a batch. It still sends the whole set of dropped positions with a batch, unbounded. A single section over the limit goes out alone and is rejected. That bookkeeping is the packet's own concern, so it belongs next to the decoder it has to satisfy, not in each sender.

I want a static `split` on each list-carrying packet. Each one takes everything the sender has for a view and returns the packets, in order, each within what the decoder takes. A sender with nothing to say gets an empty list and sends nothing.

I prefer this to making the canonical constructors throw when a packet is too big. The decoding constructors run through those same constructors. A check there would fire before the existing `DecoderException` in `Sections`, so the decoder would throw `IllegalArgumentException` instead of its present exception and message. It would also leave senders to do the batching anyway.

Splitting also beats simply raising `MAX_SECTION_BYTES` or widening the checks. Both peers read by those numbers today, so neither the wire format nor what the viewer accepts changes.

For `Sections.split` the sections keep their order and are cut greedily. A new batch starts when adding the next section would pass `MAX_SECTION_BYTES`, or when the batch already holds `SGPacket.MAX_LIST` sections. The `!batch.isEmpty()` guard means an empty batch is never closed.

A single section larger than `MAX_SECTION_BYTES` can never fit any packet. The viewer's `readByteArray(MAX_SECTION_BYTES)` would refuse it anyway. Cutting cannot help, so `split` throws `IllegalArgumentException` naming the size. This fails on the sender, where the bug is, rather than on the viewer.

The positions to drop are cut into sets of at most `SGPacket.MAX_LIST`, the bound `longs` checks. They are paired with the section batches by index: packet i carries section batch i, if there is one, and drop set i, if there is one. The number of packets is the larger of the two counts. That way dropping rides along with sending instead of costing packets of its own.

Iterating the `LongSet` with its `LongIterator` and `nextLong` avoids boxing each position. The order of dropped positions is hash order and means nothing, as it already does in `write`.

For block entities and rain heights, a shared private `runs` helper cuts a list into consecutive sublists of at most a given length. The record constructors already do `List.copyOf`, so the sublist views never escape.

Block entities are cut at `SGPacket.MAX_LIST`. Their tags have no size check in this class, so I do not invent a byte budget for them.

Rain heights need one more bound. Each `RainHeights` writes a long and `COLUMNS` varints, at most 8 + 5 × 256 = 1288 bytes. A list as long as `MAX_LIST` could make one packet far larger than a sections packet. I add a private `MAX_HEIGHT_CHUNKS` of `MAX_SECTION_BYTES / (Long.BYTES + 5 * COLUMNS)`, which is 49152 / 1288, so 38. `Heights.split` cuts at the smaller of that and `MAX_LIST`. It is only a sending budget. The decoder does not enforce it, so nothing a viewer accepts today changes.

Take five sections of 20000 bytes each and no positions to drop. Today one `Sections` built from them holds 100000 bytes. It writes happily, and the viewer throws "Sections of 100000 bytes". With `split`, 20000 + 20000 is 40000, and adding a third would make 60000, over 49152. So the batches are 2, 2 and 1 sections, giving three packets of 40000, 40000 and 20000 bytes, each with an empty drop set.

Take instead no sections and `MAX_LIST + 1` positions to drop. Today that one packet fails the `longs` count check on the viewer. With `split`, it becomes two packets: the first drops `MAX_LIST` positions, the second drops one, and both carry no sections. For heights, 100 chunks become packets of 38, 38 and 24, assuming `MAX_LIST` is at least 38.

Nothing existing changes. Constructors, `write`, decoding and the public constants behave as before, and every present caller compiles the same. The new imports are `ArrayList` and fastutil's `LongIterator`. The `Sections` doc and the class doc gain a sentence about splitting.

Tests should pin down several things. Each packet from `split` round-trips through its `CODEC` without a `DecoderException`. Sections come back in the order given, and every position to drop comes back exactly once. A section of exactly `MAX_SECTION_BYTES` goes alone, while one byte more throws. Empty input gives no packets. And 100 height chunks come out as 38, 38 and 24.

@@ -5,10 +5,12 @@
 
 import io.netty.handler.codec.DecoderException;
 
+import it.unimi.dsi.fastutil.longs.LongIterator;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongSet;
 import it.unimi.dsi.fastutil.longs.LongSets;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -23,13 +25,17 @@
 
 /// What a remote view sends its viewer. Every packet names its view by the number the server gave it, so a player
 /// can watch on their own screen and on monitors at once. A view begins, then sends the sections, block entities and
-/// rain heights around its source and the source's pose each tick, and ends.
+/// rain heights around its source and the source's pose each tick, and ends. Lists too long for one packet are cut
+/// into several, each within what the viewer reads.
 public final class RemoteViewPackets {
 
     /// The most bytes of section data one packet of sections carries.
     public static final int MAX_SECTION_BYTES = 49152;
     /// Columns in a chunk, each with its rain height.
     public static final int COLUMNS = 256;
+    /// The most chunks [Heights#split] puts in one packet: at the widest, a chunk's position and its heights take
+    /// 8 + 5 * [#COLUMNS] bytes, so this many stay within [#MAX_SECTION_BYTES].
+    private static final int MAX_HEIGHT_CHUNKS = MAX_SECTION_BYTES / (Long.BYTES + 5 * COLUMNS);
 
     private RemoteViewPackets() {
     }
@@ -132,7 +138,7 @@
     }
 
     /// Sections sent, new or changed, at most [#MAX_SECTION_BYTES] of them; and the sections, by packed position,
-    /// the viewer should drop.
+    /// the viewer should drop. [#split] cuts longer lists into as many packets as the viewer takes.
     public record Sections(int view, List<Section> sections, LongSet forgotten) implements CustomPacketPayload {
 
         public static final Type<Sections> TYPE = SGPacket.type("remote_view_sections");
@@ -160,6 +166,24 @@
             return bytes;
         }
 
+        /// The packets that send `sections` and drop `forgotten` for `view`, each one as the viewer takes it: at most
+        /// [#MAX_SECTION_BYTES] of section data and at most [SGPacket#MAX_LIST] sections and positions to drop.
+        /// Sections keep their order across the packets; the positions to drop go with the first packets. Nothing to
+        /// send or drop gives no packets.
+        ///
+        /// @throws IllegalArgumentException when one section alone holds more than [#MAX_SECTION_BYTES]
+        public static List<Sections> split(final int view, final List<Section> sections, final LongSet forgotten) {
+            final List<List<Section>> batches = sectionBatches(sections);
+            final List<LongSet> drops = positionBatches(forgotten);
+            final int count = Math.max(batches.size(), drops.size());
+            final List<Sections> packets = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                packets.add(new Sections(view, i < batches.size() ? batches.get(i) : List.of(),
+                                         i < drops.size() ? drops.get(i) : LongSets.EMPTY_SET));
+            }
+            return packets;
+        }
+
         public void write(final FriendlyByteBuf buf) {
             buf.writeVarInt(this.view);
             buf.writeVarInt(this.sections.size());
@@ -203,6 +227,16 @@
             this(buf.readVarInt(), SGPacket.readList(buf, BlockEntityState::new));
         }
 
+        /// The packets that send `changed` for `view`, in order, at most [SGPacket#MAX_LIST] block entities to a
+        /// packet. Nothing changed gives no packets.
+        public static List<BlockEntities> split(final int view, final List<BlockEntityState> changed) {
+            final List<BlockEntities> packets = new ArrayList<>();
+            for (final List<BlockEntityState> run : runs(changed, SGPacket.MAX_LIST)) {
+                packets.add(new BlockEntities(view, run));
+            }
+            return packets;
+        }
+
         public void write(final FriendlyByteBuf buf) {
             buf.writeVarInt(this.view);
             buf.writeVarInt(this.changed.size());
@@ -249,6 +283,16 @@
 
         public Heights(final FriendlyByteBuf buf) {
             this(buf.readVarInt(), SGPacket.readList(buf, RainHeights::new));
+        }
+
+        /// The packets that send the rain heights of `chunks` for `view`, in order, at most [SGPacket#MAX_LIST]
+        /// chunks to a packet and few enough that each stays within [#MAX_SECTION_BYTES]. No chunks give no packets.
+        public static List<Heights> split(final int view, final List<RainHeights> chunks) {
+            final List<Heights> packets = new ArrayList<>();
+            for (final List<RainHeights> run : runs(chunks, Math.min(SGPacket.MAX_LIST, MAX_HEIGHT_CHUNKS))) {
+                packets.add(new Heights(view, run));
+            }
+            return packets;
         }
 
         public void write(final FriendlyByteBuf buf) {
@@ -345,4 +389,58 @@
         }
         return longs;
     }
+
+    /// `sections` in order, cut where the next would take a batch past [#MAX_SECTION_BYTES] or past
+    /// [SGPacket#MAX_LIST] sections.
+    ///
+    /// @throws IllegalArgumentException when one section alone holds more than [#MAX_SECTION_BYTES]
+    private static List<List<Section>> sectionBatches(final List<Section> sections) {
+        final List<List<Section>> batches = new ArrayList<>();
+        List<Section> batch = new ArrayList<>();
+        int bytes = 0;
+        for (final Section section : sections) {
+            final int size = section.data().length;
+            if (size > MAX_SECTION_BYTES) {
+                throw new IllegalArgumentException("A section of " + size + " bytes, over " + MAX_SECTION_BYTES);
+            }
+            if (!batch.isEmpty() && (bytes + size > MAX_SECTION_BYTES || batch.size() == SGPacket.MAX_LIST)) {
+                batches.add(batch);
+                batch = new ArrayList<>();
+                bytes = 0;
+            }
+            batch.add(section);
+            bytes += size;
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
+    }
+
+    /// `positions` cut into sets of at most [SGPacket#MAX_LIST], as many as [#longs] reads.
+    private static List<LongSet> positionBatches(final LongSet positions) {
+        final List<LongSet> batches = new ArrayList<>();
+        LongSet batch = new LongOpenHashSet();
+        final LongIterator iterator = positions.iterator();
+        while (iterator.hasNext()) {
+            if (batch.size() == SGPacket.MAX_LIST) {
+                batches.add(batch);
+                batch = new LongOpenHashSet();
+            }
+            batch.add(iterator.nextLong());
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
+    }
+
+    /// `items` in order, cut into runs of at most `most`.
+    private static <T> List<List<T>> runs(final List<T> items, final int most) {
+        final List<List<T>> runs = new ArrayList<>();
+        for (int from = 0; from < items.size(); from += most) {
+            runs.add(items.subList(from, Math.min(items.size(), from + most)));
+        }
+        return runs;
+    }
 }
